Choosing a different sort order for the music playlists downloads the whole list again, although the rows are already on screen and only their order should change. Please make a sort choice, including one from the sort dialog that leaves its visibility options alone, reorder the loaded playlists at once. Favorites should stay on top and the blank first row in place. Changing what is shown must still reload. The order should also be dependable: today a playlist without an update date or title can leave its neighbours out of order. Such playlists should come last within their group.

When I pick an entry in the action sheet, the handler sets mSortMode, updates the sort text on the header bar, and then calls requestData(true) for a logged-in user or requestMobileData otherwise. Nothing about the content has changed at that point. The rows are already in mPlaylistDataList, and the ordering is done here by Collections.sort with this fragment as comparator. The request therefore buys nothing but a wait, and it makes a purely local choice depend on the network.

The reason it is written that way is that ordering has no existence of its own. In the server loader, pulling out the favorites, sorting both groups, putting in the blank entry and calling setData all sit inline in the response handler. The local loader has its own copy of the same steps. The only way to reach the ordering code is to load, so a sort choice loads.

So the first thing I want is one method that takes whatever rows are in mPlaylistDataList and arranges them: favorites out, both groups sorted, favorites back in front, blank entry at the top, then setData. I call it arrangePlaylists. Both loaders end in it, and a second method, reorderPlaylists, feeds it the rows that are already loaded. With one place deciding the order, a reload and a reorder cannot drift apart.

I consider two alternatives. One is to sort mPlaylistDataList directly in the sort callback. That fails because the list holds the blank entry and the favorites together, so a plain sort would mix favorites into the rest. The other is to keep a separate untouched copy of the loaded rows and rebuild from it. That copy would have to follow every deletion that changes the visible list, or a reorder would bring deleted playlists back. Working on the live list avoids that bookkeeping.

The blank entry needs care. It must come out before arranging and go back afterwards, and today each place that needs one creates a fresh PlaylistDataSet. Removing index 0 blindly would be risky, because the edit mode code also takes the blank entry out and puts it back, and a mistaken assumption would drop a real playlist. I keep a single mBlankItem per fragment and use it in arrangePlaylists and in changeEditMode. Then reorderPlaylists can call remove(mBlankItem), which does nothing if the entry is absent. This relies on PlaylistDataSet not defining an equality under which a real row matches a blank one, which is probably so but should be checked.

The local loader differs in one detail: it adds the blank entry before sorting, so the entry takes part in the comparison and stays first only because its fields are probably null and compare as equal. In the new arrangement the blank entry never enters a sort. It is added at index 0 after the favorites have been placed, which gives the same layout as the server loader: blank, favorites, the rest.

The footer is a small trap. The server loader passes the row count before the blank entry is added, while the local loader passes a count that already includes it. I do not want this work to alter when or how the footer shows, so each loader keeps its own call, and the local one passes size() + 1. With three local playlists it passes 4 today and still passes 4.

Reordering in place also exposes a weakness in the string comparison. It returns 0 whenever either side is null, so a row without a value is equal to everything, while two rows with values may still differ from each other. That is not a consistent ordering. Take update-date mode and three ordinary rows dated "20200101", null and "20210101", in that order. The sort compares neighbours, gets 0 both times, takes the list as already sorted, and the 2020 playlist stays above the 2021 one.

With the new lines a null compared with a value ranks after it, and two nulls are still equal. The same three rows come out as "20210101", "20200101", null. In title mode, "Rock", null, "Jazz" stays as it is today and becomes "Jazz", "Rock", null. This matters more once the sort starts from the previous order and not from freshly loaded rows, since otherwise the result would depend on which order was chosen before. I put null last in both modes, because a missing date or title is no reason to lead the list.

Rows with equal titles or equal dates are still ties, and Collections.sort is stable, so they keep the relative order they had. After switching from date to name, two playlists with the same title stay in date order, which seems a sensible outcome. I see no need for a secondary key.

The sort dialog callback sets three things at once: the sort mode, whether local playlists are merged, and the public option. The last two decide which rows are loaded, so a change there still has to load. I compare the incoming values with the fields before overwriting them. If both match, only the order can have changed and reorderPlaylists is enough. If either differs, the existing choice between requestData(true) and requestMobileData runs as before.

Two states cannot be reordered safely. If nothing has been loaded, there is nothing to arrange. In edit mode the list has no blank entry, and a snapshot of the earlier order is held for restoring it, so arranging would put a blank row among the checkable ones and disagree with the snapshot. In both cases reorderPlaylists falls back to loading, which is what a sort choice does today. If a response arrives after a reorder, it passes through arrangePlaylists as well and picks up the current mSortMode.

The user-visible difference beyond speed is that a sort choice no longer picks up changes made elsewhere, since it stops fetching. I think that is right, because sorting is not a refresh, and the host activity still has updatePlaylist for a real reload. I keep that method and isChangeData exactly as they are, so the activity's calls are unaffected.

Tests should pin down the order and the absence of a request. With favorites B and A and others D and C, name mode should give blank, A, B, C, D, and switching back to date mode should restore date order within each group without requestData being called. Repeated switching should leave exactly one blank entry. A row with a null date should end its group in date mode, and one with a null title should do so in name mode. For the dialog, an unchanged pair of visibility options should reorder only, and flipping either should load. Entering and leaving edit mode and then sorting should neither lose the first playlist nor gain a second blank row.

@@ -159,6 +159,12 @@
 	
 	ArrayList<MSBaseDataSet> mOriginalPlaylistDataList;
 	
+	/**
+	 * The one blank entry kept at index 0 outside edit mode. Using the same object everywhere lets
+	 * reorderPlaylists take it out without mistaking a playlist for it.
+	 */
+	private final PlaylistDataSet mBlankItem = new PlaylistDataSet();
+	
 	
 	/**
 	 * Rows being deleted, set by doDeleteItems or doDeletePublicPlaylist and read again in
@@ -1023,36 +1029,7 @@
 				
 				mFooter.show(mPlaylistDataList.size(), mListView);
 				
-				ArrayList<MSBaseDataSet> topList = new ArrayList<MSBaseDataSet>();
-				
-				// Favorites are pulled out and put back right after the leading placeholder item
-				for (int i = 0; i < mPlaylistDataList.size(); i++)
-				{
-					PlaylistDataSet data = (PlaylistDataSet) mPlaylistDataList.get(i);
-					
-					if (data.getFAVORITE_FLG().equals("Y"))
-					{
-						topList.add(data);
-						// After removing at i the next item shifts into i, so i steps back; with
-						// [A(Y), B(N)], A is removed, i becomes -1 then 0, and B is checked.
-						mPlaylistDataList.remove(i);
-						i -= 1;
-					}
-				}
-				
-				// Favorites and the rest are sorted separately with the same comparator, so
-				// favorites keep their own order at the top.
-				Collections.sort(topList, this);
-				
-				Collections.sort(mPlaylistDataList, this);
-				
-				// The blank entry is added after sorting, so it stays first ahead of the favorites
-				// inserted at index 1.
-				mPlaylistDataList.add(0, new PlaylistDataSet());
-				
-				mPlaylistDataList.addAll(1, topList);
-				
-				setData();
+				arrangePlaylists();
 			}
 			else
 			{
@@ -1240,8 +1217,9 @@
 	
 	/**
 	 * Update-date mode compares str2 to str1, reversing string order so larger UPDATE_DT strings
-	 * come first; title mode uses plain order, e.g. "Jazz" before "Rock". A null on either side
-	 * returns 0, so such a row counts as equal to any other.
+	 * come first; title mode uses plain order, e.g. "Jazz" before "Rock". In both modes a null
+	 * ranks after every value and equals another null, so the result does not depend on the order
+	 * the rows had before.
 	 */
 	private int compare(String str1, String str2)
 	{
@@ -1249,6 +1227,15 @@
 		
 		if (str1 == null || str2 == null)
 		{
+			if (str1 != null)
+			{
+				compareType = -1;
+			}
+			else if (str2 != null)
+			{
+				compareType = 1;
+			}
+			
 			return compareType;
 		}
 		
@@ -1279,8 +1266,8 @@
 		
 		contentList.add(mContext.getResources().getString(R.string.playlist_sort_name));
 		
-		// The chosen label is matched against the same string resources; the reload re-sorts
-		// because both loaders sort with mSortMode.
+		// The chosen label is matched against the same string resources; the rows already loaded
+		// are then put in the new order without a reload.
 		Common.showActionSheetListDialog((BasePlayerActivity) mContext, ActionSheetListDialog.ACTION_SHEET_TYPE_EQ, contentList, new ActionSheetListDialog.OnClickActionSheetListner()
 		{
 			
@@ -1293,14 +1280,7 @@
 					
 					mHeaderPlaylistActionBar.setPlaylistSortText(true);
 					
-					if (CNAuthUserUtil.isLogined(mContext))
-					{
-						requestData(true);
-					}
-					else
-					{
-						requestMobileData();
-					}
+					reorderPlaylists();
 				}
 				else if (value.equals(mContext.getString(R.string.playlist_sort_name)))
 				{
@@ -1308,14 +1288,7 @@
 					
 					mHeaderPlaylistActionBar.setPlaylistSortText(false);
 					
-					if (CNAuthUserUtil.isLogined(mContext))
-					{
-						requestData(true);
-					}
-					else
-					{
-						requestMobileData();
-					}
+					reorderPlaylists();
 				}
 				
 			}
@@ -1362,8 +1335,8 @@
 	}
 	
 	/**
-	 * Sets sort mode, local merge and public option together, then reloads so all three take
-	 * effect.
+	 * Sets sort mode, local merge and public option together. Only the last two decide which rows
+	 * are loaded, so the list is reloaded when one of them changes and just reordered otherwise.
 	 */
 	private void showSortTypeDialog()
 	{
@@ -1373,10 +1346,16 @@
 			@Override
 			public void onSelectItem(int sortType, boolean isVisible, boolean isPublic)
 			{
+				boolean isSameContent = mVisibleMobiile == isVisible && mVisibiePublic == isPublic;
+				
 				mSortMode = sortType;
 				mVisibleMobiile = isVisible;
 				mVisibiePublic = isPublic;
-				if (CNAuthUserUtil.isLogined(mContext))
+				if (isSameContent)
+				{
+					reorderPlaylists();
+				}
+				else if (CNAuthUserUtil.isLogined(mContext))
 				{
 					requestData(true);
 				}
@@ -1472,7 +1451,7 @@
 			
 			// The blank entry returns to index 0 before doDeleteItems, so setData and row mapping
 			// see the default layout again.
-			mPlaylistDataList.add(0, new PlaylistDataSet());
+			mPlaylistDataList.add(0, mBlankItem);
 			
 			doDeleteItems();
 		}
@@ -1530,17 +1509,26 @@
 	}
 	
 	/**
-	 * Builds the list from the local database alone. The blank entry is added before the favorite
-	 * loop here, which is why FAVORITE_FLG is null-checked; favorites are then inserted at index
-	 * 1, behind whatever entry the sort left first.
+	 * Builds the list from the local database alone. The footer count includes the blank entry
+	 * that arrangePlaylists adds afterwards.
 	 */
 	private void requestMobileData()
 	{
 		mPlaylistDataList = new ArrayList<MSBaseDataSet>();
-		mPlaylistDataList.add(0, new PlaylistDataSet());
 		mPlaylistDataList.addAll(getMobileDataList());
 		
-		mFooter.show(mPlaylistDataList.size(), mListView);
+		mFooter.show(mPlaylistDataList.size() + 1, mListView);
+		
+		arrangePlaylists();
+	}
+	
+	/**
+	 * Puts the rows of mPlaylistDataList, which must not hold the blank entry yet, in display
+	 * order and binds them: the blank entry, then favorites, then the rest. Both groups are sorted
+	 * separately by this fragment's compare.
+	 */
+	private void arrangePlaylists()
+	{
 		
 		ArrayList<MSBaseDataSet> topList = new ArrayList<MSBaseDataSet>();
 		
@@ -1564,9 +1552,35 @@
 		
 		Collections.sort(mPlaylistDataList, this);
 		
-		mPlaylistDataList.addAll(1, topList);
+		// The blank entry goes in last, so it never takes part in a sort.
+		mPlaylistDataList.addAll(0, topList);
+		mPlaylistDataList.add(0, mBlankItem);
 		
 		setData();
+	}
+	
+	/**
+	 * Applies mSortMode to the rows already loaded. Without a list, or in edit mode where the
+	 * blank entry is out and a snapshot holds the old order, it loads the list instead.
+	 */
+	private void reorderPlaylists()
+	{
+		if (mPlaylistDataList == null || mIsEditMode)
+		{
+			if (CNAuthUserUtil.isLogined(mContext))
+			{
+				requestData(true);
+			}
+			else
+			{
+				requestMobileData();
+			}
+			return;
+		}
+		
+		mPlaylistDataList.remove(mBlankItem);
+		
+		arrangePlaylists();
 	}
 	
 	/**
